Reduce the main-thread work the import screen does when picks change and when the media list arrives. Today, unpicking one image or clearing all picks with Back refreshes the whole image grid, although usually only a few tiles lose their mark. The import button is searched for twice on each count update, and every large media delivery goes through a blocking coroutine and can copy the list twice.

Unpicking or clearing a modest number of picks should leave unaffected tiles alone. Marks, button label and enabled state, and the 1000-image cap must stay as they are.

The most expensive step in this activity's selection path is the grid refresh in updateStatus. It finds the attached AllImagesFragment, asks its adapter for the index of the unpicked image, and then calls notifyDataSetChanged(). The index is only compared with null, so the position it has just found never narrows the refresh. RecyclerView has to assume that everything changed, so it rebinds every tile on screen and lays the grid out again in order to clear one mark.

This happens on a user tap, which is where a dropped frame is most noticeable. StatusViewHolder2 calls toggleSelection, and a second tap on a picked image probably ends in updateStatus. Each rebind of a tile probably starts or looks up a thumbnail as well, so the cost grows with the number of tiles on screen and not with the number of images the user touched.

The Back branch that clears the selection has the same weakness. It empties viewModel.adapter, sets selectedCount to false, and then calls notifyDataSetChanged() on the grid, even if the user had picked only two images. Both places need the same operation, which is to rebind the tiles of a given set of images. I therefore want one private function, refreshGridMarks, that takes the affected images and is used by both.

The function walks the grid's items, collects neighbouring affected positions into runs, and calls notifyItemRangeChanged once per run. Suppose the grid holds 1000 images and the one at index 4 is unpicked. The present lines compute 4 and then invalidate the whole grid, while the new lines issue a single range of start 4 and length 1. If Back clears picks at indexes 2, 3, 4 and 9, the new lines issue one range of start 2 and length 3 and another of start 9 and length 1.

I considered simply passing the index from indexOf to notifyItemChanged. That would be shorter for updateStatus, but it covers only the first equal entry and does not help the Back branch. Today's full refresh also reaches a second tile whose item is equal to the first, so walking the list keeps that behaviour. The walk costs at most one equality check per grid item for a single unpick, which is small next to rebinding a screen of tiles.

A plain item change has a visible side effect, because the default item animator cross-fades the old and new view of a changed tile. notifyDataSetChanged() does not do that, so the tile would start to flicker where it does not today. Passing a non-null payload makes the default animator reuse the same view holder, and an adapter that ignores payloads still runs its normal bind. That is why the range calls carry GRID_MARK_PAYLOAD.

Clearing many picks needs a limit, because every grid item is compared with the list of cleared images. A HashSet would make that lookup cheap, but it is only correct if ImportMeta defines hashCode consistently with equals, and I would have to check that first. Instead I fall back to notifyDataSetChanged() above 50 affected images. With that many picks a large share of the visible tiles probably needs rebinding anyway, and for a grid of 1000 items the comparisons stay at or below 50,000.

The order of operations in the Back branch matters. setItems may well clear the existing list in place, so the picked images have to be copied before it is called, or there would be nothing left to match against the grid. The grid refresh still comes after the selection is emptied and after selectedCount is set to false, as it does now, so a rebound tile sees an empty selection.

There is one difference when the unpicked image is not in the grid at all, for example because another album is displayed. indexOf then returns -1, which is not null, so today the whole grid is still refreshed. The new code notifies nothing in that case, which is right because no tile shows that image. If no AllImagesFragment is attached, both versions skip the grid.

The selectedCount observer is the other piece that runs as picks change. It searches the view hierarchy for importCountTV twice and reads the adapter's items twice, once for the size and once for isNotEmpty(). I resolve the button once before observing and read the count once per update. With 3 picks the label still ends in "(3)" and the button is enabled, and with none it ends in "(0)" and is disabled. The view belongs to the same activity as the observer, so holding it in a local cannot outlive the layout.

onLoadFinished delivers the media list and has waste of its own. It wraps purely synchronous code in runBlocking, which sets up a coroutine and an event loop on the calling thread and waits for a block that never suspends. Running the statements directly keeps their order, including the setClickable(true) call at the end, and any exception still reaches the caller. The runBlocking import then has no further use here.

The same method copies more than it needs to. For 1500 entries under all_files, data.take(1000) builds one list of 1000 and ArrayList(...) builds a second from it. Copying data.subList(0, 1000) into one ArrayList gives the same 1000 entries in a single pass, and that list also serves the album branch through observeResult. The condition data.size > 1000 stays exactly as it is, so a delivery of 1000 entries or fewer still hands nothing on from this method. Whether that is intended is a separate question, and I do not want to change it under a performance task.

One assumption should be checked before merging: a tile's mark should depend only on whether its own image is picked. If the mark showed the order of the picks, unpicking the first would also change the others, and they would need to be passed to refreshGridMarks too. The comment on updateStatus speaks only of the mark clearing, so a plain mark is the likely case. The adapter positions should also match the indexes in items, which is probably so because StatusViewHolder passes its position straight to showImageViewer.

A test should register an AdapterDataObserver on the grid adapter and pin down the notifications. Unpicking index 4 should report the range (4, 1) and no full change, clearing 2, 3, 4 and 9 should report (2, 3) and (9, 1), and clearing 51 picks should report one full change. It should also cover an unpicked image that is missing from the grid, with no notification expected, and a run that ends at the last item, since that run is closed after the loop. For loading, 1500 entries should still put the first 1000 in the grid in their original order.

@@ -34,7 +34,6 @@
 import app.imagelist.ImportItemAdapter
 import app.imagelist.ImportMeta
 import app.imagelist.ImportViewModel
-import kotlinx.coroutines.runBlocking
 import app.media.MediaQuery
 import pdf.scanner.docscanner.scannerapp.free.R
 import progress.ProgressController
@@ -139,12 +138,14 @@
         }
 
         // Keep the import button in step with the selection
+        // Looked up once here, because the observer runs again as picks change.
+        val importCountTV = findViewById<TextView>(R.id.importCountTV)
         viewModel.adapter?.selectedCount?.observe(this) {
             // The label counts adapter items, not selectedCount's value; the LiveData only
             // triggers the refresh. With 3 picks it reads the import string plus "(3)".
-            findViewById<TextView>(R.id.importCountTV)?.text =
-                getString(R.string.import_string) + "(${viewModel.adapter?.items?.size ?: 0})"
-            findViewById<TextView>(R.id.importCountTV)?.isEnabled = viewModel.adapter?.items?.isNotEmpty() ?: false
+            val pickedCount = viewModel.adapter?.items?.size ?: 0
+            importCountTV?.text = getString(R.string.import_string) + "($pickedCount)"
+            importCountTV?.isEnabled = pickedCount > 0
         }
         findViewById<RecyclerView>(R.id.importHorizontalRecyclerViewImage).adapter = viewModel.adapter
 
@@ -184,19 +185,13 @@
     }
 
     /**
-     * Unpicks status: refreshes the grid so its mark clears, removes it from the strip, then
+     * Unpicks status: rebinds its grid tile so the mark clears, removes it from the strip, then
      * updates the button's enabled state.
      */
     fun updateStatus(status: ImportMeta) {
         val viewModel = viewModel
-        val allImagesFragment = supportFragmentManager.fragments.findLast { it is AllImagesFragment } as? AllImagesFragment
-        // If we find the item in the AllImagesFragment, update the UI
-        if (allImagesFragment != null) {
-            val indexOfItem = allImagesFragment.adapter?.items?.indexOf(status)
-            if (indexOfItem != null) {
-                allImagesFragment.adapter?.notifyDataSetChanged()
-            }
-        }
+        // Only this image loses its mark, so the other tiles are left alone
+        refreshGridMarks(listOf(status))
         try {
             viewModel.adapter?.removeItem(status)
             runOnUiThread {
@@ -207,6 +202,39 @@
         } catch (e: Throwable) {
             // A failure while removing is reported to analytics instead of crashing the screen.
             AnalyticsEvent.report()
+        }
+    }
+
+    /**
+     * Rebinds the grid tiles that show one of the changed images, so their marks are drawn again.
+     * Does nothing while no grid is attached or when the grid shows none of these images.
+     */
+    private fun refreshGridMarks(changed: List<ImportMeta>) {
+        val allImagesFragment = supportFragmentManager.fragments.findLast { it is AllImagesFragment } as? AllImagesFragment
+        val gridAdapter = allImagesFragment?.adapter ?: return
+
+        if (changed.size > MAX_TARGETED_MARKS) {
+            // Matching this many images against the grid costs more than it saves.
+            gridAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val gridItems = gridAdapter.items ?: return
+        // Neighbouring tiles are reported as one range; -1 means that no range is open.
+        var rangeStart = -1
+        gridItems.forEachIndexed { index, item ->
+            if (changed.contains(item)) {
+                if (rangeStart == -1) {
+                    rangeStart = index
+                }
+            } else if (rangeStart != -1) {
+                gridAdapter.notifyItemRangeChanged(rangeStart, index - rangeStart, GRID_MARK_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart != -1) {
+            // The last range reaches the end of the grid
+            gridAdapter.notifyItemRangeChanged(rangeStart, gridItems.size - rangeStart, GRID_MARK_PAYLOAD)
         }
     }
 
@@ -239,31 +267,29 @@
     }
 
     override fun onLoadFinished(loader: Loader<List<ImportMeta>>, data: List<ImportMeta>?) {
-        findViewById<TextView>(R.id.importDropDownMenu)?.setClickable(false)
-        // runBlocking runs the block on the calling thread to completion before the drop-down is
-        // made clickable again.
-        runBlocking {
-            // With 1500 entries only the first 1000 pass on. If an album is chosen (the drop-down
-            // text is not all_files), they go through the fragment's observeResult; otherwise they
-            // replace the grid's items directly.
-            if (data != null && data.size > 1000) {
-                // Only the first 1000 entries are handed on
-                val firstThousandPhotosCopy = data.take(1000)
-
-                if (findViewById<TextView>(R.id.importDropDownMenu)?.text != this@ImportActivity.getString(R.string.all_files)){
-                    (supportFragmentManager.fragments.findLast { it is AllImagesFragment } as? AllImagesFragment)
-                        ?.observeResult(firstThousandPhotosCopy)
-                }
-                else {
-                    getAllImagesFragment().adapter.setItems(ArrayList(firstThousandPhotosCopy))
-                }
-            }
-            Logger2.log()
-        }
-
-        findViewById<TextView>(R.id.importDropDownMenu)?.setClickable(true)
-
-        Log.e("TAG", "1InsertDataInAdapter:  --->>> ${findViewById<TextView>(R.id.importDropDownMenu)?.isClickable}",)
+        val dropDownMenu = findViewById<TextView>(R.id.importDropDownMenu)
+        dropDownMenu?.setClickable(false)
+
+        // With 1500 entries only the first 1000 pass on. If an album is chosen (the drop-down
+        // text is not all_files), they go through the fragment's observeResult; otherwise they
+        // replace the grid's items directly.
+        if (data != null && data.size > 1000) {
+            // Copied once; the same list serves either branch
+            val firstThousandPhotosCopy = ArrayList(data.subList(0, 1000))
+
+            if (dropDownMenu?.text != getString(R.string.all_files)) {
+                (supportFragmentManager.fragments.findLast { it is AllImagesFragment } as? AllImagesFragment)
+                    ?.observeResult(firstThousandPhotosCopy)
+            }
+            else {
+                getAllImagesFragment().adapter.setItems(firstThousandPhotosCopy)
+            }
+        }
+        Logger2.log()
+
+        dropDownMenu?.setClickable(true)
+
+        Log.e("TAG", "1InsertDataInAdapter:  --->>> ${dropDownMenu?.isClickable}",)
     }
 
     override fun onLoaderReset(loader: Loader<List<ImportMeta>>) {
@@ -314,13 +340,15 @@
             (supportFragmentManager.fragments.findLast { it is AllImagesFragment } as? AllImagesFragment)?.observeResult(null)
         }
         else if (!viewModel.adapter?.items.isNullOrEmpty()){
+            // Copied before the strip is emptied, to know which grid tiles lose their mark
+            val clearedImages = viewModel.adapter?.items?.toList().orEmpty()
+
             // Clear the current selection before leaving
             viewModel.adapter?.setItems(arrayListOf())
 
             // Setting false fires the observer, so the button returns to "(0)" and disabled.
             viewModel.adapter?.selectedCount?.value = false
-            (supportFragmentManager.fragments.findLast { it is AllImagesFragment } as? AllImagesFragment)
-                ?.adapter?.notifyDataSetChanged()
+            refreshGridMarks(clearedImages)
         }
         else{
             // Reached only with no viewer, no album filter and no picks.
@@ -332,5 +360,14 @@
         /** Read by ClickRouter where the compiled code touched this companion; not a setting. */
         @JvmField
         val initialState = 0
+
+        /** With more changed images than this, the whole grid is refreshed instead. */
+        private const val MAX_TARGETED_MARKS = 50
+
+        /**
+         * Sent with each targeted grid change. A payload lets the default item animator keep the
+         * tile's view holder, so the tile does not cross-fade when its mark changes.
+         */
+        private const val GRID_MARK_PAYLOAD = "gridMark"
     }
 }
